The step service test only feeds rising counter totals, so nothing pins down what happens when the sensor reports the same total twice. Cover that case: a repeated total must leave today's count and the stored row unchanged, or users would see steps they never took.

The step counter reports a running total, and the test sends 1000 and then 1042, expecting 42 in AppState.todayStepsLiveData. Both readings carry something new: the first sets the baseline and the second moves past it. A total that arrives again without any walking in between is an ordinary input for such a sensor, yet these lines never produce it. A service that booked the last difference again on each event would still satisfy the test.

With 1000 and 1042 the present check sees 42 and goes straight on to the start command. A faulty service that added the same 42 again on a second 1042 would reach 84, and nothing here would notice. With the repeated reading in place, the correct outcome is still 1042 − 1000 = 42, and a result of 84 fails at once.

I could simply put a third value in the list of readings, but then the count after the plain pair would no longer be checked by itself, and a failure would not say which reading caused it. I keep the existing pair and its assertion, send 1042 once more, and assert again with a message. The repeat comes before the start command on purpose, so the existing check on the stored row, which also expects 42, now covers the repeated total too. Sending an event now happens in two spots, so a small local function holds the pause and the event building.

The repeat has to keep the 600 ms pause. The service probably ignores readings that come too close together, and a repeat dropped for its timing would prove nothing about its value. That makes the test slightly slower, which I accept. The service should already handle this input, since it probably subtracts a baseline, but that still has to be confirmed by running the test. The header comment speaks of two readings only, so it needs to mention the repeated one.

@@ -1,5 +1,6 @@
 /*
- * Starts StepService with a shadow step-counter sensor and feeds it two readings. It then checks
+ * Starts StepService with a shadow step-counter sensor and feeds it two readings. The second total
+ * is then sent once more, because a repeated total must not count as new steps. The test checks
  * today's count in AppState, the stored daily row, the text of notification 999 and a single
  * unique reminder work. A second test sends the boot broadcast and expects the service to start.
  * The @Before step resets the static step state, the database instance, preferences and
@@ -57,12 +58,18 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensorManager.addSensor(sensor)
         val service = Robolectric.buildService(StepService::class.java).create()
-        // Two readings, 1000 and 1042: the first is the baseline, so 1042 − 1000 = 42 steps today.
-        for (steps in listOf(1000f, 1042f)) {
+        fun sendReading(steps: Float) {
             Thread.sleep(600)
             sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(steps)).setTimestamp(1).build())
         }
+        // Two readings, 1000 and 1042: the first is the baseline, so 1042 − 1000 = 42 steps today.
+        sendReading(1000f)
+        sendReading(1042f)
         assertEquals(42, AppState.todayStepsLiveData.value)
+        // The sensor reports a running total, so the same total again means nobody has walked.
+        // It comes before the start command, so the stored count below covers the repeat as well.
+        sendReading(1042f)
+        assertEquals("a repeated total adds no steps", 42, AppState.todayStepsLiveData.value)
         // A start command makes the service store today's count and update its notification.
         service.startCommand(0, 1)
         assertEquals(42, getDailySteps(ctx, System.currentTimeMillis()).steps)
